The check that decides whether a package is one of the vendor's own treats any name that merely begins with the prefix characters as a match. For example, "com.secure.app" or "com.samsungfan.game" count and are never offered for uninstall. Matching should respect whole package-name segments.

Today isSamsungPkg returns true when the name passes a plain startsWith against SAMSUNG_PREFIX ("com.samsung") or SAMSUNG_PREFIX2 ("com.sec"). The comment on those constants admits this. Because isUninstallableApp returns false as soon as isSamsungPkg is true, a third-party package called "com.secure.vault" is reported as not uninstallable. So is "com.security.scanner" or "com.samsungfan.wallpapers". The cause is that a package name is a dotted hierarchy, but the test compares raw characters, so "com.sec" swallows every name that starts with those seven characters.

I want a segment-aware match. A name counts when it equals the prefix exactly, or when the character right after the prefix is a '.'. One small private helper does this, and isSamsungPkg calls it once per prefix, keeping the same two prefixes and the same TextUtils.isEmpty guard. I considered appending a '.' to the constants themselves. But they are public and may be used elsewhere, and that would also stop the bare "com.sec" name from matching. Leaving the constants alone and putting the rule in the helper keeps their values as they are.

The new results: "com.samsung.android.sm" still matches, because the character after "com.samsung" is '.'. "com.sec.android.app.launcher" still matches. "com.sec" on its own matches through the length check. "com.secure.vault" used to give true and now gives false, because the character after "com.sec" is 'u'. "com.samsungfan.game" likewise goes from true to false. An empty or null name still returns false before the helper runs, so charAt is never reached on an empty string. The helper only reads index prefix.length() after checking that the name is strictly longer than the prefix. Callers will notice that isSamsungPkg, and through it isUninstallableApp, now return different answers for names like these.

The comment on the prefix constants becomes false and has to describe the segment rule instead. A test should check the exact prefix, a dotted child, a lookalike such as "com.secure", an empty string and null.

@@ -29,8 +29,8 @@
     private static final String TAG = "SMART-AppManagerUtils";
 
     /**
-     * Prefixes matched by isSamsungPkg with a plain startsWith, so any package name beginning with
-     * these characters counts.
+     * Prefixes matched by isSamsungPkg on whole name segments: a package name counts when it equals
+     * one of these or continues with a '.' right after it.
      */
     public static final String SAMSUNG_PREFIX= "com.samsung";
     public static final String SAMSUNG_PREFIX2= "com.sec";
@@ -136,7 +136,18 @@
         if (TextUtils.isEmpty(process))
             return false;
 
-        return process.startsWith(SAMSUNG_PREFIX) || process.startsWith(SAMSUNG_PREFIX2);
+        return hasPackagePrefix(process, SAMSUNG_PREFIX) || hasPackagePrefix(process, SAMSUNG_PREFIX2);
+    }
+
+    /**
+     * True when name is the prefix itself or a package nested under it, so "com.secure.app" does
+     * not match "com.sec" while "com.sec.android" does.
+     */
+    private static boolean hasPackagePrefix(String name, String prefix) {
+        if (!name.startsWith(prefix))
+            return false;
+
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
     }
 
     /**
